The lifecycle tests pin down only the happy order of the phone-permission flow: a grant followed by a denial, always with request code 1024. Two cases the adapter must get right go unchecked. A player who refuses at the very first prompt must see the explanation dialog and report no START_APP. Permission answers that carry some other request code must be ignored. The screen-capturer test also never checks that a second capturer from the game replaces the first. Cover these cases so a regression in any of them shows up.

The denial test drives the permission flow in one order only. It calls onResume and expects a request with code 1024 and no START_APP. It then grants through phoneAnswer and expects START_APP as the second GDTAction entry. Only after that does it deny and check the dialog. phoneAnswer always sends request code 1024 with READ_PHONE_STATE, so no test can send an answer the adapter did not ask for. The dialog checks are written inline: the title text, a click on btn_pos, the started settings intent and the dialog being closed. Any new denial case would have to copy that whole block.

The first gap is a player who denies at once. That is the common real case, and the existing test reaches the dialog only after a grant has already logged START_APP. If the adapter only showed the dialog once START_APP had happened, or logged START_APP on any answer at all, the current test would still pass. So I want a case where onResume is followed straight away by a denial. It should get the same dialog, reach the same settings screen, and leave GDTAction without START_APP.

The second gap is the request code. The file's header says that code 1024 is the one that holds back START_APP. onRequestPermissionsResult is a lifecycle call that the game forwards for every permission it requests, so answers for other codes will reach the adapter. Take an answer with code 1025 and a grant. Today nothing exercises it. With the new case I expect GDTAction still to lack START_APP. A denial with 1025 should create no dialog, so ShadowDialog.getLatestDialog() stays null and no activity is started. Then the real answer on 1024 with a grant has to produce exactly one START_APP. That last step matters: it shows that the stray answers did not use up or cancel the pending request.

To send those stray answers I split phoneAnswer. A general helper takes a request code and a result, and phoneAnswer keeps its one-argument form, calling the helper with the phone code. I name the code PHONE_REQUEST and keep its value at 1024. The other-code case uses PHONE_REQUEST + 1, so the relation to the real code is plain in the test. The existing assertion on the last requested permission keeps the literal 1024. Its value is unchanged, and keeping it literal leaves that check exactly as strict as before.

The dialog assertions move into a helper, assertRationaleLeadsToSettings, which both denial cases use. Besides the checks the existing test already makes, it asserts that the dialog is not null and that it is showing before the click. Today, if the adapter built the dialog but never showed it, the test would not catch that, since the final assertFalse(dialog.isShowing()) passes in that case. So the helper is stricter than the code it replaces. The title string goes into a constant, PHONE_RATIONALE, with exactly the same characters, so the comparison does not change. The helper still clicks btn_pos and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.velvonex.plugin". Every check the original made is kept.

I considered writing the first-denial case as an extra step inside the existing test, before the grant. That would change the meaning of subList(1, 2). The existing comment expects START_APP right after one earlier entry once the grant arrives, and a dialog and settings start in between might add entries there. A separate test with its own fresh activity, which SdkHarness provides, keeps the existing sequence intact and keeps each case readable.

For the first-denial case I only assert that START_APP is absent. I do not assert a count of zero entries, because onResume probably logs something to GDTAction first; the existing subList(1, 2) suggests an earlier entry. I check for the absence of START_APP after the dialog has been handled, so a START_APP triggered by the settings click would also fail the test.

In the other-code case, getNextStartedActivity should be null after the stray denial, since no dialog means no settings screen. Robolectric resets its dialog tracking between tests, so getLatestDialog is null at the start of the case. A non-null dialog there can only come from the stray answer. I count START_APP at the end instead of checking that it is present, so a doubled START_APP, for example one logged for the stray grant as well, would fail.

The screen-capturer test covers one listener. The capturer registered in onCreate returns null before any listener is set. After setScreenCapturer, the bitmap handed to setScreenImageBack inside onSuccess comes back from caputureImage. A game may well set the capturer again, for example when a new scene begins. Nothing checks that the newer listener wins. If the adapter kept the first listener, or kept the first image it received, caputureImage would go on returning a stale frame.

The new capturer case sets a listener that supplies a 4 by 4 bitmap and checks it comes back. It then sets a second listener that supplies an 8 by 8 bitmap and checks that the 8 by 8 one comes back from the same YSDKApi.screenCapturer. Each listener counts how often it is asked in a one-element int array, because an anonymous class can only write into a final reference. After both captures the first listener should have been asked exactly once, so it was not called again for the second capture. I put the listener in a small factory method, supplying, so both registrations read the same way. I leave the existing capturer test as it is, because its inline listener already states the basic contract clearly.

One assumption the capturer case makes is that caputureImage calls the current listener on every call, not once at registration. The existing test already relies on this, since the listener is set after onCreate and the image is only supplied from onSuccess. So the new case adds no assumption beyond what the file already makes. It also probably holds that setScreenCapturer by itself triggers no capture. If it did, the first counter would read more than one, and that would be worth knowing.

The file's header lists what the tests cover, so I extend it to say that answers with other request codes are ignored and that a later screen capturer replaces an earlier one. The comment above the denial in the existing test still describes what happens, the dialog opening settings and closing, so it stays. Nothing outside this file calls these helpers. They are private, and the public test methods keep their names.

No new imports are needed. Dialog, ShadowDialog, Settings, Bitmap, CallBackListener, ChannelApi and the assertion methods are all already imported, and id, logs, sdk and activity come from SdkHarness as they already do. The new code follows the file's style: descriptive test names, javadoc on the less obvious cases, final locals for values used inside anonymous listeners, and the same Robolectric shadows the file already uses.

@@ -2,7 +2,9 @@
  * Tests that the adapter's activity lifecycle calls reach YSDKApi, the project's JuHeProject log
  * and the GDTAction log. On resume, a phone-permission request with code 1024 holds back
  * START_APP, and a denial leads to a dialog that opens the app's settings page. The tests also
- * check that the screen capturer returns the bitmap the game supplies, and that both
+ * check that a first denial gets the same dialog without START_APP, that answers with any other
+ * request code are ignored, that the screen capturer returns the bitmap the game supplies and
+ * that a later capturer replaces an earlier one, and that both
  * WXEntryActivity classes pass their intent to YSDKApi. SdkHarness gives each test a fresh
  * activity and adapter and a cleared YSDKApi.calls.
  */
@@ -39,6 +41,9 @@
 import java.util.Arrays;
 
 public class LifecycleTest extends SdkHarness {
+
+    private static final int PHONE_REQUEST = 1024;
+    private static final String PHONE_RATIONALE = "为保证服务的完整性，我们需要获取您的手机信息";
 
     @Test
     public void lifecycleCallsReachYsdkTheProjectAndGdt() {
@@ -77,8 +82,28 @@
     }
 
     private void phoneAnswer(int result) {
-        sdk.onRequestPermissionsResult(activity, 1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+        answer(PHONE_REQUEST, result);
+    }
+
+    private void answer(int requestCode, int result) {
+        sdk.onRequestPermissionsResult(activity, requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{result});
+    }
+
+    /**
+     * Checks that the dialog is showing with the phone-information explanation, that its positive
+     * button starts the app-details settings screen for this package, and that it then closes.
+     */
+    private void assertRationaleLeadsToSettings(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(PHONE_RATIONALE, ((TextView) dialog.findViewById(id("txt_title"))).getText());
+        dialog.findViewById(id("btn_pos")).performClick();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.velvonex.plugin", settings.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -98,14 +123,36 @@
         // A later denial for the same code shows the explanation dialog; its positive button
         // starts the app-details settings screen for this package and closes the dialog.
         phoneAnswer(PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("为保证服务的完整性，我们需要获取您的手机信息", ((TextView) dialog.findViewById(id("txt_title"))).getText());
-        dialog.findViewById(id("btn_pos")).performClick();
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.velvonex.plugin", settings.getDataString());
-        assertFalse(dialog.isShowing());
+        assertRationaleLeadsToSettings(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A denial as the very first answer shows the same dialog and still logs no START_APP, so a
+     * player who refuses at once reports no app start.
+     */
+    @Test
+    public void aFirstDenialShowsTheDialogWithoutReportingStartApp() {
+        sdk.onResume(activity);
+        phoneAnswer(PackageManager.PERMISSION_DENIED);
+        assertRationaleLeadsToSettings(ShadowDialog.getLatestDialog());
+        assertFalse(logs("GDTAction").contains("START_APP"));
+    }
+
+    /**
+     * Answers that carry another request code belong to someone else: they neither report
+     * START_APP nor open the dialog, and the pending phone request still completes on its own code.
+     */
+    @Test
+    public void answersForOtherRequestCodesAreIgnored() {
+        sdk.onResume(activity);
+        answer(PHONE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(logs("GDTAction").contains("START_APP"));
+        answer(PHONE_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        phoneAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, logs("GDTAction").stream().filter("START_APP"::equals).count());
     }
 
     /**
@@ -130,6 +177,38 @@
             }
         });
         assertSame(screen, YSDKApi.screenCapturer.caputureImage());
+    }
+
+    private CallBackListener supplying(final Bitmap screen, final int[] asked) {
+        return new CallBackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                asked[0]++;
+                ChannelApi.getInstance().setScreenImageBack(activity, screen);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
+    /**
+     * A second setScreenCapturer replaces the first: the capturer registered in onCreate then
+     * returns the bitmap of the newer listener, and the older listener is not asked again.
+     */
+    @Test
+    public void aLaterScreenCapturerReplacesTheEarlierOne() {
+        final Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        final Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        final int[] firstAsked = {0};
+        sdk.onCreate(activity);
+
+        ChannelApi.getInstance().setScreenCapturer(supplying(first, firstAsked));
+        assertSame(first, YSDKApi.screenCapturer.caputureImage());
+        ChannelApi.getInstance().setScreenCapturer(supplying(second, new int[1]));
+        assertSame(second, YSDKApi.screenCapturer.caputureImage());
+        assertEquals(1, firstAsked[0]);
     }
 
     @Test
